The steward's decision on decrees comes back as an empty string in two different situations: when the realm has no trouble, and when trouble presses but the treasury cannot pay or the decree has no known price. A caller therefore cannot tell a calm realm from a poor one, nor say how much money is missing. Make it possible to get every pressing trouble that names a decree, worst first, with that decree, its price and what the treasury lacks to pay it with the reserve kept. The decree the steward picks must stay exactly the same.

The steward's decision is a single string today. stewardChoice works out whether the realm is hungry, at war or restless, puts the matching decree ids into an array, and walks it until one case has a known price and leaves the reserve untouched. If none does, it returns the empty string. The walk knows a good deal along the way: which cases press, what each costs, how far the treasury falls short. All of it is dropped when the method returns.

The cause of the ambiguity is that final return. An empty string is what falls out when the array holds only empty ids, when every price is negative, and when every price is too high. The first line of the method's comment mentions only the case where nothing presses, so it is not quite true of the code either. A player whose steward sits idle during a famine would want to hear that money is short, and no caller can learn that from this result.

I want a second question that can be asked of the same books: all the pressing cases, in the same order, each with its decree, its price and its shortfall. The choice then becomes the first affordable entry of that sequence. This keeps one definition of what presses and what can be paid. If the counsel were a separate method repeating the conditions, the two could drift apart, and a screen might announce a decree as affordable that the steward then refuses.

Changing the return type of stewardChoice would be the more direct route, but RealmDecrees returns its result straight through and a test compares it to a decree id as a string. Those must go on working, so the string method stays with its signature and its empty result. I also decide against distinct marker strings for being too poor or having no price, because anything that treats a non-empty answer as a decree id would probably try to issue the marker.

An example shows the gap. Take a reserve of 10 taels, a hunger decree priced at 100000 milli, a war decree at 60000, and a hungry realm at war, with loyal people, holding 50000. Under the present loop, hunger leaves -50000 and war leaves -10000, both under 10000, so the answer is empty, just as for a realm at peace with full stores. With the new method the choice is still empty, but the counsel has two entries: hunger lacking 60000 and war lacking 20000. The peaceful realm gets an empty list.

With 75000 in the same treasury, hunger would leave -25000 and is passed over, while war leaves 15000 and is returned by the present loop. The new choice returns the war decree as well, and the counsel reports hunger lacking 35000 and war lacking nothing. That second entry matches the choice, and the first explains why the worse trouble was not the one answered.

The comparison at the boundary needs care. The present test accepts a case when what remains equals the reserve, so the shortfall has to be 0 there and positive one milli-tael below. I keep the subtraction and the greater-or-equal comparison as they are and compute the missing amount only when it fails. The reserve is still converted from whole taels by the factor of 1000. The sum belongs on Realm, since it depends on the treasury that record holds.

An unknown decree is the other case to settle. Its price is negative, and subtracting that from the treasury would make it look richer. I leave the negative price in the entry as the sign that it is unknown, set the shortfall to 0 because there is no amount to save towards, and have affordability demand a non-negative price as well. Empty ids go on being skipped before any price is asked. That means a pressing trouble for which the rules name no decree does not show up in the counsel, and the comment on the new method should say so.

There is also a quiet property of the loop worth keeping: it asks for a price only when it reaches a case, and stops at the first that stands. A price function that fails on an id it does not hold would begin to throw if every case were priced up front. A sequential stream over the array keeps this, because findFirst pulls one element at a time through the filter and the mapping. The counsel does ask for every pressing price, which is inherent in what it answers. Its list comes from toList and cannot be modified.

Tests should pin the two examples above, with the counsel in order of urgency and the choice equal to the first affordable entry. Beyond those, I would cover a treasury that keeps exactly the reserve, and one that is a single milli-tael short and reports 1. An unknown price should appear in the counsel yet never be chosen, and a price function that throws for the war decree should not disturb a choice that hunger already settles. The existing checks on stewardChoice should need no alteration.

@@ -1,6 +1,8 @@
 package com.syrobex.murimcraft.realm.decree;
 
+import java.util.List;
 import java.util.function.ToLongFunction;
+import java.util.stream.Stream;
 
 /**
  * Decree arithmetic, pure. Money is in milli-taels throughout; the catalogue prices in whole taels.
@@ -61,18 +63,59 @@
     }
 
     /**
-     * A read of the realm's books, as the steward's choice needs it.
+     * A read of the realm's books, as the steward's choice and counsel need it.
      */
     public record Realm(long foodMilli, long deficitMilli, boolean atWar, double meanLoyalty, long taelsMilli) {
+        /** What the treasury lacks to pay the price and still hold the reserve; 0 when it lacks nothing. */
+        public long shortfallMilli(long priceMilli, long reserveMilli) {
+            // Keeping exactly the reserve is enough. Example: 105000 held, price 100000 and reserve
+            // 10000 lack 5000.
+            long left = taelsMilli - priceMilli;
+            return left >= reserveMilli ? 0L : reserveMilli - left;
+        }
     }
 
     /**
-     * The one pressing trouble, worst first — or "" when nothing presses: starvation before war before unrest.
+     * One pressing trouble as the steward weighs it: the decree that answers it, its price, and what the
+     * treasury lacks to pay it with the reserve kept.
+     *
+     * <p>A negative price marks an unknown decree; its shortfall is 0, there being no amount to save towards.
+     */
+    public record Counsel(String decree, long priceMilli, long shortfallMilli) {
+        /** True if the price is known and the treasury can bear it. */
+        public boolean affordable() {
+            return priceMilli >= 0 && shortfallMilli == 0;
+        }
+    }
+
+    /**
+     * The decree for the worst pressing trouble that stands: starvation before war before unrest. It is ""
+     * when nothing presses and also when no pressing case stands; {@link #stewardCounsel} tells the two apart.
      *
      * <p>Each case names its decree and stands only if its price is known (non-negative) and paying it still
      * leaves the reserve in the treasury.
      */
     public static String stewardChoice(DecreeRules.Ai ai, Realm realm, ToLongFunction<String> priceMilli) {
+        // An unaffordable case falls through to the next trouble; the first affordable one ends the
+        // search, so no later price is asked.
+        return weigh(ai, realm, priceMilli)
+                .filter(Counsel::affordable)
+                .map(Counsel::decree)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Every pressing trouble, worst first, whether or not the treasury can bear its decree.
+     *
+     * <p>A trouble for which the rules name no decree is left out. The list cannot be modified.
+     */
+    public static List<Counsel> stewardCounsel(DecreeRules.Ai ai, Realm realm, ToLongFunction<String> priceMilli) {
+        return weigh(ai, realm, priceMilli).toList();
+    }
+
+    /** The pressing cases in order of priority, each priced only when it is reached. */
+    private static Stream<Counsel> weigh(DecreeRules.Ai ai, Realm realm, ToLongFunction<String> priceMilli) {
         // A hungry realm needs a real deficit; zero or surplus never counts. Example: store_days 3
         // and deficit 2000 flag food below 6000.
         boolean hungry = realm.deficitMilli() > 0 && realm.foodMilli() < ai.storeDays() * realm.deficitMilli();
@@ -81,15 +124,14 @@
                 realm.atWar() ? ai.war() : "",
                 realm.meanLoyalty() < ai.unrestLoyalty() ? ai.unrest() : ""
         };
-        // The order of cases sets priority; an unaffordable case falls through to the next trouble
-        // instead of returning nothing.
-        for (String id : cases) {
-            if (id.isEmpty()) continue;
-            long price = priceMilli.applyAsLong(id);
-            // A negative price marks an unknown decree and is skipped. The reserve is in whole
-            // taels, hence the times 1000.
-            if (price >= 0 && realm.taelsMilli() - price >= ai.reserveTaels() * 1000L) return id;
-        }
-        return "";
+        // The order of cases sets priority; an empty id has nothing to price.
+        return Stream.of(cases)
+                .filter(id -> !id.isEmpty())
+                .map(id -> {
+                    long price = priceMilli.applyAsLong(id);
+                    // The reserve is in whole taels, hence the times 1000.
+                    long lacks = price < 0 ? 0L : realm.shortfallMilli(price, ai.reserveTaels() * 1000L);
+                    return new Counsel(id, price, lacks);
+                });
     }
 }
